The points log test only looks at the newest row, which is a gain. A deduction could be shown with the wrong sign, or older records in the wrong order, and the test would still pass. It should check the remark and amount of every row on display, covering both gains and deductions, because riders read this page to see why their score changed.

After both pages have loaded, the points test lays out the recycler, takes `getChildAt(0)` and compares that single row with 记录20 and +3分. Nothing reads the row beneath it. The item count of 20 says how many records arrived, not what they show, so the claim in the comment that the list runs newest first rests on one row. A deduction's amount is never compared with anything.

Take the second row, which should be record 19, an odd one worth -1. If the screen rendered it as +-1分, or put 记录1 there, the present lines would still pass, since they stop at index 0. With the new lines the expected names begin 记录20, 记录19 and the expected amounts begin +3分, -1分, so either fault fails the comparison. Record 20 still has to come first with +3分, so the existing check on the top row is kept inside the stronger one.

The skills test already reads a text from every laid-out child, using the same measure and layout calls with the same 1000 by 3000 size. Copying that loop into the points test twice, once for the name and once for the amount, would leave three versions of it. I prefer a small `laidOutRows` that does the layout and returns the child views, and a `texts` that reads one field from them. The points test then lays out once and reads two fields from the same rows, and the skills test moves onto the same pair while its expected list of four states stays as it is.

How many rows fit in the fixed height depends on the item layout, so I don't want to demand that all 20 are laid out. The expectation is built by counting down from 20 and taking as many records as there are rows. That alone would be too lenient: with no rows, two empty lists would match, and with one row no deduction would be covered. Requiring more than one row closes that, because neighbouring records alternate between even and odd. The limit is that rows below the laid-out area stay unread, so this does not promise to check the order across the page boundary.

The expected text for a deduction is an inference. A gain is shown as +3分, so a deduction is probably shown as -1分, with the number's own minus sign and the same unit; that still has to be checked against the row binding when the test runs. I write both amounts as literals instead of formatting them from the point value, so the test does not repeat whatever logic the screen uses. The assertions stay inside the `try`, so the `finally` still takes the added logs out of the shared server state if one of the new comparisons fails.

@@ -60,6 +60,20 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Measuring and laying out at a fixed size makes the RecyclerView create its child views;
+     * without this it may have none. Only the rows that fit in the height are returned, in
+     * adapter order.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Reads the same text field from each of the rows. */
+    private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun userCentreShowsTheServersFiguresAndOpensItsPages() {
         // The phone number chooses the stub rider, and the figures asserted below hold only for
@@ -114,12 +128,14 @@
             a.findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoLoadMore()
             waitUntil { list() == 20 }
             assertTrue(a.findViewById<SmartRefreshLayout>(R.id.UI_Refresh).isNoMoreData)
-            // Measuring and laying out at a fixed size makes the RecyclerView create its child
-            // views; without this, getChildAt(0) is null. Row 0 holds the newest log, so the list
-            // runs newest first.
-            val first = a.findViewById<RecyclerView>(R.id.UI_Recycler).apply { measure(0, 0); layout(0, 0, 1000, 3000) }.getChildAt(0)
-            assertEquals("记录20", first.findViewById<TextView>(R.id.UI_Name).text.toString())
-            assertEquals("+3分", first.findViewById<TextView>(R.id.UI_Amount).text.toString())
+            val rows = laidOutRows(a.findViewById(R.id.UI_Recycler))
+            // Even records give +3 and odd ones -1, so two neighbouring rows are enough to cover
+            // both a gain and a deduction.
+            assertTrue(rows.size > 1)
+            // The list runs newest first, from record 20 down to the last row that fits.
+            val shown = (20 downTo 1).take(rows.size)
+            assertEquals(shown.map { "记录$it" }, texts(rows, R.id.UI_Name))
+            assertEquals(shown.map { if (it % 2 == 0) "+3分" else "-1分" }, texts(rows, R.id.UI_Amount))
         } finally { Backend.server.state.points -= logs }
     }
 
@@ -129,10 +145,9 @@
         val a = Robolectric.buildActivity(UserSkillActivity::class.java).setup().get()
         waitUntil { text(a, R.id.UI_OrderAcceptCount).isNotEmpty() }
         assertEquals("0单", text(a, R.id.UI_OrderAcceptCount))
-        val rows = a.findViewById<RecyclerView>(R.id.UI_RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
         // Reads the status text of every laid-out row in adapter order. The expected list below
         // has four skills, with only the first one open for this rider.
-        val states = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.UI_SkillStatus).text.toString() }
+        val states = texts(laidOutRows(a.findViewById(R.id.UI_RecyclerView)), R.id.UI_SkillStatus)
         assertEquals(listOf("已开通", "未开通", "未开通", "未开通"), states)
     }
 
